The debug helper that other view tests share assumes the session it just started is the launch manager's first launch. That only holds if no launch survives from an earlier test. If a run ends badly and leaves a launch registered, the next call quietly returns that stale launch's target, and the failure then shows up somewhere unrelated. The helper should return the target of the launch that this call actually starts, whatever launches were already registered. Callers and the existing checks must behave exactly as they do today.

The static `debug` method opens the script, toggles the requested breakpoints and runs the launch shortcut in debug mode. It then polls until `manager.getLaunches().length > 0` and `manager.getLaunches()[0].getDebugTarget() != null`, and casts that first launch's target to `JessDebugTarget`. The comment right above the cast admits that index 0 is this session only if no earlier launch is left. The class javadoc says the same thing another way: each test must leave no launch behind. So correctness rests on every earlier test cleaning up perfectly, and the helper is shared. The agenda and current-activation view tests call `DebugSessionTest.debug(...)` too, so one leaked launch can break several suites.

The failure is quiet. The launch manager lists launches in the order they were added, so a leftover launch sits at index 0 and the new one comes after it. Take a terminated launch L1 that was never removed. The manager then holds [L1, L2] after the shortcut runs. Today the first poll succeeds at once, because L1 already has a target, and `debug` returns L1's target. The breakpoint wait then polls L1's dead thread for 10 s and fails an assertion about breakpoints, not about launches. If L1 were a launch of some other type, the cast would throw instead. Either way the message points away from the cause.

What I want is "the launch this call added." The simplest way to pin that down is to snapshot `manager.getLaunches()` before the shortcut runs. Then the new launch is the first one in the current list that is not in the snapshot and already has a debug target. I compare by identity, since the snapshot holds the very same launch objects. I considered removing every existing launch at the start of `debug` instead. That would hide leaks rather than tolerate them, and it would interfere with anything a caller deliberately keeps around. I also considered taking the last launch in the list. That still assumes nothing else is launched concurrently, and it says less about intent than "not there before."

I will put the search in a small static helper that takes the before and now arrays and returns the new launch or null. The polling lambda then calls it. To avoid searching twice, with a tiny window between the successful poll and a second lookup, the lambda stores its result in a one-element `ILaunch` array. After the wait, the target comes from that stored launch. The snapshot has to be taken before `LaunchShortcutTest.shortcut().launch(...)`. If the launch were registered synchronously inside the shortcut, a snapshot taken afterwards would already contain it and the wait would never succeed. So the manager lookup moves above the launch call.

In the clean case nothing changes. The snapshot is empty, the manager then holds [L2], and the helper returns L2 just as index 0 did. The 20 s limit, the breakpoint check against `JessDebugPlugin.getBreakpoints()[0]` and the 10 s limit are untouched. So `testDebugSession` and the callers get the same target as before. The signature of `debug` is unchanged, so `DebugSessionTest.debug("current.clp", AgendaViewTest.SCRIPT, new int[] { 2, 12 })` and the agenda calls compile and behave as now. In the leaked case, the snapshot is [L1], the current list is [L1, L2], and the helper skips L1 and returns L2. A launch that appears but has no target yet counts as not found, which keeps the old "target != null" condition.

Two comments become false and need mending. The remark that index 0 is taken as the session's launch disappears along with the indexing. The class javadoc should no longer say the session is read through the first launch. It should say the session is the launch the Debug As run adds. `tearDown` still calls the clean-up of `LaunchShortcutTest` and `BreakpointTest`, and that stays, because leaking launches and breakpoints is still untidy. Also, `BreakpointTest`'s clean-up probably matters for the `JessDebugPlugin.getBreakpoints()[0]` comparison. The method javadoc of `debug` gets a clause saying which launch's target it gives.

I drop no assertion. Every existing wait and equality check stays in place. The only difference a caller could notice is when stale launches are present: `debug` then returns the right target instead of the stale one.

A test worth having later would register a dummy launch before calling `debug` and assert that the returned target's launch is not that dummy. That needs a launch of some kind to plant, which depends on helpers in the launching tests that I would still have to check. For now, the shared helper being robust is the point.

@@ -27,8 +27,9 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Reads the session through the launch manager's first launch, so each test must leave no launch
- * behind; tearDown reuses the clean-up of LaunchShortcutTest and BreakpointTest for that.
+ * Takes the session as the launch that the Debug As run adds to the launch manager, so a launch an
+ * earlier test left behind is never mistaken for it; tearDown still reuses the clean-up of
+ * LaunchShortcutTest and BreakpointTest so that launches and breakpoints do not pile up.
  */
 public class DebugSessionTest extends TestCase {
 	static final String SCRIPT = "(bind ?name \"Ann\")\n" //
@@ -52,25 +53,43 @@
 
 	/**
 	 * Starts Debug As > Jess Application on the script with breakpoints on the lines given, and
-	 * gives its target once thread 0 has stopped at the first.
+	 * gives the target of the launch it starts, whatever launches were there before, once thread 0
+	 * has stopped at the first.
 	 */
 	public static JessDebugTarget debug(String name, String script, int[] lines) throws Exception {
 		ITextEditor editor = BreakpointTest.open(TestHarness.file(name, script));
 		// Breakpoints are toggled before the launch, so they exist when the session starts.
 		for (int i = 0; i < lines.length; i++)
 			new JessBreakpointAdapter().toggleBreakpointOnLine(editor, lines[i]);
+		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		// The launches already there are noted before the launch, so the one this call starts is
+		// told apart from any an earlier test left behind.
+		final ILaunch[] before = manager.getLaunches();
 		LaunchShortcutTest.shortcut().launch(editor, ILaunchManager.DEBUG_MODE);
-		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		assertTrue(TestHarness.waitFor(() -> manager.getLaunches().length > 0
-				&& manager.getLaunches()[0].getDebugTarget() != null, 20000));
-		// Index 0 is taken as this session's launch, which holds only if no earlier launch is
-		// left.
-		final JessDebugTarget target = (JessDebugTarget) manager.getLaunches()[0].getDebugTarget();
+		final ILaunch[] found = new ILaunch[1];
+		assertTrue(TestHarness.waitFor(() -> (found[0] = started(before, manager.getLaunches())) != null, 20000));
+		final JessDebugTarget target = (JessDebugTarget) found[0].getDebugTarget();
 		// The stop counts as reached only when thread 0 reports exactly one breakpoint, the first
 		// one JessDebugPlugin lists.
 		assertTrue(TestHarness.waitFor(() -> target.getThread(0).getBreakpoints().length == 1
 				&& target.getThread(0).getBreakpoints()[0] == JessDebugPlugin.getBreakpoints()[0], 10000));
 		return target;
+	}
+
+	/**
+	 * Gives the first launch in now that is not in before and already has its debug target, or
+	 * null if there is none yet.
+	 */
+	static ILaunch started(ILaunch[] before, ILaunch[] now) {
+		for (int i = 0; i < now.length; i++) {
+			boolean old = false;
+			for (int j = 0; j < before.length; j++)
+				if (now[i] == before[j])
+					old = true;
+			if (!old && now[i].getDebugTarget() != null)
+				return now[i];
+		}
+		return null;
 	}
 
 	public static void waitForLine(final JessDebugThread thread, final int line) {
